The account screen's section titles are plain text to accessibility services, so a TalkBack user cannot jump from section to section by heading and has to swipe through every row. The title style, the card background and the gap above each section are also written out separately for every section, so any change to how sections look or are announced has to be repeated and can easily drift.

Make all the section titles on this screen real headings, and define the look of a section in one place. Appearance, spacing, tap behaviour and row contents must stay exactly as they are.

AccountContent draws its sections by hand. Three of them start with a Text that uses colors.primary(), 18.sp and the font resource 2131296257. All four cards are a Column with fillMaxWidth and a colors.cardBackground() background in a shape whose corners are all 15.dp. The last card, which holds the delete row, has no title. Between the sections there are loose Spacer calls of 20.dp, 20.dp and 70.dp.

The accessibility gap follows from those Text calls. None of their modifiers sets the heading semantics property, so TalkBack sees each title as ordinary text. Size and colour tell a sighted user that a new section starts, but they carry no meaning for a screen reader. Heading navigation therefore has nothing on these titles to stop at.

I could add semantics { heading() } to each of the three titles and leave the rest alone. That closes the gap today, but it adds a third thing to repeat in every section, next to the text style and the card background. The next titled section would probably copy an existing block, and nothing would ensure that the heading property came along. I prefer to make the section itself a private composable, so that a title cannot be drawn on this screen without being a heading.

That composable, AccountSection, takes an optional title, a modifier for the title, the gap above the section and the card content. The title defaults to null because the delete card has none, and in that case no Text is emitted at all. This matters for accessibility too, since an empty Text marked as a heading would be a stop with nothing to announce. The gap defaults to 0.dp, which suits the first section, because it has no Spacer above it now.

The title modifier has to stay a parameter, because the three titles really differ. The first has only a bottom padding of 15.dp. The title with resource 2132017220 applies noRippleClickable before its padding, so the padded area belongs to the tap target. The title with resource 2132020546 applies the padding first, so only the text area is tappable. If the composable added the padding and the click handling in one fixed order, it would silently resize one of those tap targets. Passing the complete chain from the call site keeps both as they are.

Inside the composable, semantics { heading() } goes at the end of the modifier it receives. It only contributes a semantics property and takes no part in measurement or drawing, so its position does not move the text. Both clickable titles keep their click handling on the same Text, so the heading property and the tap action should end up on one accessibility node. Whether TalkBack then announces both for those two titles still has to be checked on a device.

The theme choice moves as well. AccountContent picks DarkThemeColors or LightThemeColors into a local colors value, and that value serves only the titles and the card backgrounds. Once both are drawn by AccountSection, the natural place for the choice is there, and the local value in AccountContent has no reader left. The alternative is to pass the colours in as parameters, which would only make every call longer. Reading isSystemInDarkTheme() once per section is cheap, and all sections see the same configuration, so they cannot disagree.

I want the function to be inline, as Column is. With the present code the card rows are composed directly in the scope of AccountContent, because Column inlines its content lambda. If AccountSection were an ordinary composable, each card would become its own recomposition scope, and a state read inside a row would no longer recompose the rest of AccountContent. That might be a welcome optimisation, but it changes when the surrounding code runs again, and it has nothing to do with headings. Inlining keeps the recomposition behaviour as it is today.

The content parameter has ColumnScope as its receiver, for a similar reason. The rows now sit in the lambda of a Column, so they have that receiver available. Keeping it means that the row calls need no change, and a later row can still use scope modifiers such as weight or align. The only cost is an import of ColumnScope.

The first of two worked examples is the section with title 2132017220. At present a Spacer of 20.dp is followed by a Text with 15.dp of top padding, so the glyphs start 35.dp below the previous card, and the node has no heading property. Afterwards the section gets a topSpacing of 20.dp and the same title modifier. The distance is still 35.dp, the tap still goes to TitleTapAction with titleTapCount and 28, and the node now carries the heading property.

The second example is the delete card. At present a Spacer of 70.dp is followed directly by the card. Afterwards the section is called with only topSpacing = 70.dp and its content, so title is null. The result is the same 70.dp gap and the same card, with no additional accessibility node. The first section is the one place where something is emitted that was not there before, namely a Spacer of height 0.dp. The enclosing Column passes no vertical arrangement, so a child without height does not shift its siblings.

The corner shape can be written as RoundedCornerShape(15.dp), because the overload with one size applies it to all four corners. That matches the current call, which passes 15.dp four times. The Spacer of 50.dp after the delete card stays where it is. It is the bottom margin of the scrolling content and not a gap above a section, so it does not belong to the section composable.

A Compose UI test should pin down the semantics: exactly three nodes with SemanticsProperties.Heading, whose texts are the strings behind 2132017274, 2132017220 and 2132020546. It should also confirm that the second and third titles still have a click action and that the first has none. A screenshot comparison in light and dark mode would cover the colours, the corners and the 20.dp and 70.dp gaps. AccountContent needs a ComposeParams with a view model and a fragment, so the setup is probably the larger part of that test.

Callers notice nothing in the API. The new composable is private to the file, and the signature of AccountContent does not change. The new imports, ColumnScope, Dp, heading and semantics, all come from Compose packages that the screen already depends on. The only outcome a user can notice is that screen readers can now move between the three titled sections.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +35,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.setFragmentResultListener
@@ -108,8 +112,6 @@
 
     // Working copy of the user that the screen edits
     val editedUser = remember { mutableStateOf(copyUser(userState.value!!)) }
-    // Chosen again on every recomposition, so it follows the current system dark or light setting.
-    val colors = if (isSystemInDarkTheme()) DarkThemeColors else LightThemeColors
 
     val currentUser = editedUser.value
     // A null preferences or metricPreferences falls through to the else branch below and gives an
@@ -222,18 +224,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp)
         ) {
-            Text(
-                text = stringResource(2132017274),
-                modifier = Modifier.padding(bottom = 15.dp),
-                color = colors.primary(),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(2131296257)),
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colors.cardBackground(), RoundedCornerShape(15.dp, 15.dp, 15.dp, 15.dp))
+            AccountSection(
+                title = stringResource(2132017274),
+                titleModifier = Modifier.padding(bottom = 15.dp),
             ) {
                 // Tapping age or sex goes through EditUserFieldAction, with 2 or 3 selecting the
                 // field. Height uses its own picker action.
@@ -255,22 +248,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(2132017220),
-                modifier = Modifier
+            AccountSection(
+                title = stringResource(2132017220),
+                titleModifier = Modifier
                     .noRippleClickable(TitleTapAction(params, titleTapCount, 28))
                     .padding(top = 15.dp, bottom = 15.dp),
-                color = colors.primary(),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(2131296257)),
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colors.cardBackground(), RoundedCornerShape(15.dp, 15.dp, 15.dp, 15.dp))
+                topSpacing = 20.dp,
             ) {
                 j_2.i(
                     title = stringResource(2132019332),
@@ -345,22 +328,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(2132020546),
-                modifier = Modifier
+            AccountSection(
+                title = stringResource(2132020546),
+                titleModifier = Modifier
                     .padding(top = 15.dp, bottom = 15.dp)
                     .noRippleClickable(remember { TapCounterAction(unitsTapCount, 24) }),
-                color = colors.primary(),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(2131296257)),
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colors.cardBackground(), RoundedCornerShape(15.dp, 15.dp, 15.dp, 15.dp))
+                topSpacing = 20.dp,
             ) {
                 // The single units row passes 3 with the edited user to AccountScreenAction. Other
                 // AccountScreenAction rows use different constructor argument lists.
@@ -372,13 +345,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(70.dp))
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colors.cardBackground(), RoundedCornerShape(15.dp, 15.dp, 15.dp, 15.dp))
-            ) {
+            AccountSection(topSpacing = 70.dp) {
                 // Only this row sets valueColor, taken from a color resource. It sets no value
                 // text.
                 j_2.i(
@@ -393,6 +360,47 @@
 
             Spacer(modifier = Modifier.height(50.dp))
         }
+    }
+}
+
+/**
+ * One section of the account screen: a gap, an optional title and a rounded card that holds the
+ * rows. It emits these directly into the caller's Column. The title is marked as a heading, so
+ * screen readers can jump between sections.
+ *
+ * titleModifier carries the whole modifier chain of the title, because the order of padding and
+ * click handling decides how large the tap target is. The function is inline, like Column, so the
+ * rows stay in the caller's recomposition scope.
+ */
+@Composable
+private inline fun AccountSection(
+    title: String? = null,
+    titleModifier: Modifier = Modifier,
+    topSpacing: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Chosen again on every recomposition, so it follows the current system dark or light setting.
+    val colors = if (isSystemInDarkTheme()) DarkThemeColors else LightThemeColors
+
+    Spacer(modifier = Modifier.height(topSpacing))
+
+    // A section without a title emits no Text, so screen readers do not stop at an empty heading.
+    if (title != null) {
+        Text(
+            text = title,
+            modifier = titleModifier.semantics { heading() },
+            color = colors.primary(),
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(2131296257)),
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.cardBackground(), RoundedCornerShape(15.dp))
+    ) {
+        content()
     }
 }
 
